When several work type items are waiting to be deleted, the worker gives up at the first request that fails. An item the server refuses therefore holds up every deletion behind it, including items that never reached the server, and can do so again on each retry. An item that is already gone from the server also counts as a failure, so it never clears. One problem item should not keep the others from being deleted, and an item the server no longer has should be cleared locally. Runs with unfinished deletions must still be retried.

The loop over workTypeItemList handles rows strictly in order, and all three failure branches end in return Result.retry(). That return leaves doWork as a whole, not only the current row. A NetworkError, a ServerError and an UnknownError are therefore treated alike, although they say quite different things about the rows that come next.

For a NetworkError the early exit is sensible. The request did not get through, and the following ones would most likely fail in the same way. A ServerError is different, because the server was reached and gave an answer, and that answer may concern only this one item. If the server keeps refusing it, each retry fetches the pending rows again and probably meets the same row at the same position. Everything behind it then waits indefinitely, even though nothing is wrong with those rows.

Two further cases make this worse. A row with serverId equal to 0L only needs a local delete, yet it is handled in the same loop, so a failed request ahead of it postpones work that needs no server at all. And if the server completes a delete but the response gets lost, the next attempt can be answered with 404. The present ServerError branch logs that and retries, so a row whose goal is already reached stays pending and can block the others.

Take three pending rows with serverId 7, 0 and 9, where the server answers 500 for item 7. Today the run logs the error for 7 and returns a retry, and neither the local-only row nor item 9 is touched. With the new behaviour the local-only row is removed first, item 7 is counted as failed, and item 9 is sent to the server and removed once that is confirmed. The run then logs that 1 of 2 deletes failed and still returns a retry. If the answer for 7 is 404 instead and 9 succeeds, the present code retries, while the new code removes both rows locally and returns success.

I split the list with partition on the same serverId == 0L test that the loop uses now, and I remove the local-only rows before any request is made. The alternative is to keep one loop and remember that the connection failed, skipping requests but continuing for the local rows. That needs a flag checked on every pass, whereas two short loops state the order directly. The visible effect is that local-only rows now go first regardless of their position, which is harmless as each row is deleted independently. Each row keeps its existing log line.

For the remaining rows, a ServerError or UnknownError increments failedCount and the loop moves on. After the loop, a count above zero produces one warning and Result.retry(), so the caller of doWork still learns that work is left. I keep the immediate return for NetworkError, because continuing offline would mean waiting for one failure after another. An UnknownError goes with the per-row failures, since something like an unreadable response can belong to a single item.

The 404 case compares the response code with HttpURLConnection.HTTP_NOT_FOUND, which needs one import from the standard library. If the response carries no code, the comparison is simply false and the row counts as failed. The risk is that a misconfigured route could also answer 404, and the local row would then be dropped although the server still has the item. I accept that because 404 is the usual answer for a missing resource, but it should be checked that this endpoint uses it that way. All other codes remain failures.

There is a cost when the server fails for every row, for instance with a 503 during maintenance. Today one request is made before the retry, and in future there is one request per synced row. Pending deletions are probably few, so I prefer this to guessing which codes are general and which concern a single item. The constructor keeps its four parameters, so the generated Hilt component and factory that build the worker are unaffected. The header comment does need new wording, because it says that the first failed request ends the run.

Tests should pin down the mixed case above, with the local-only row and item 9 gone, item 7 still pending and a retry returned. Another should answer 404 for the only row and expect a local delete and success. A third should raise a NetworkError on the first synced row while a local-only row sits behind it, and expect the local-only row to be removed, no second request to be made and a retry to be returned. An empty list should still give success, since failedCount stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Pushes pending local deletions of work type items to the server as a WorkManager background job.
  * doWork reads every row whose RestState is Delete and reports which entity and direction it is
- * syncing. Each row is removed locally once the server confirms the delete, or at once if it has
- * no server id. The first failed request ends the run with a retry.
+ * syncing. Rows without a server id are removed locally first. Every other row is removed once the
+ * server confirms the delete or answers that the item does not exist. A row whose delete fails on
+ * the server is skipped and leads to a retry after the remaining rows, while a network error ends
+ * the run at once with a retry.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -17,6 +19,7 @@
 import com.selberen.fsa.core.database.util.RestState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.HttpURLConnection
 import java.time.LocalTime
 
 class WorkTypeItemDeleteWorker @AssistedInject constructor(
@@ -42,14 +45,17 @@
         // which sync step is running.
         setProgress(progressData)
 
-        workTypeItemList.forEach { workTypeItem ->
+        // Never synced to the server, so only the local row needs removing. These rows go first, so
+        // that a failing request cannot hold them back.
+        val (localOnlyItems, syncedItems) = workTypeItemList.partition { it.serverId == 0L }
+        localOnlyItems.forEach { workTypeItem ->
             Log.i(TAG, "WorkTypeItem (deleting): ${LocalTime.now()}")
-            // Never synced to the server, so only the local row needs removing
-            if (workTypeItem.serverId == 0L) {
-                workTypeItemDao.delete(workTypeItem)
-                return@forEach
-            }
+            workTypeItemDao.delete(workTypeItem)
+        }
 
+        var failedCount = 0
+        syncedItems.forEach { workTypeItem ->
+            Log.i(TAG, "WorkTypeItem (deleting): ${LocalTime.now()}")
             // The server copy is addressed by serverId, not by the local primary key.
             val deleteResponse = workTypeItemEndpoint.delete(workTypeItem.serverId)
             when (deleteResponse) {
@@ -61,20 +67,33 @@
                 is NetworkResponse.NetworkError -> {
                     val error = deleteResponse.error
                     Log.e(TAG, "Error: ${error.message}", error)
-                    // Returning here skips the remaining rows. Rows already deleted in this run
-                    // stay deleted, and the rest are fetched again when WorkManager retries.
+                    // The remaining requests would most likely fail too, so they are skipped. Rows
+                    // already deleted in this run stay deleted, and the rest are fetched again when
+                    // WorkManager retries.
                     return Result.retry()
                 }
                 is NetworkResponse.ServerError -> {
-                    val error = deleteResponse.error
-                    Log.e(TAG, "Error: ${error?.message}", deleteResponse.error)
-                    return Result.retry()
+                    if (deleteResponse.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The server no longer has the item, for example because the response to an
+                        // earlier delete was lost, so the local row can go as well.
+                        workTypeItemDao.delete(workTypeItem)
+                    } else {
+                        val error = deleteResponse.error
+                        Log.e(TAG, "Error: ${error?.message}", deleteResponse.error)
+                        // The failure may concern this row only, so the remaining rows still run.
+                        failedCount++
+                    }
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e(TAG, "Unknown Error", deleteResponse.error)
-                    return Result.retry()
+                    failedCount++
                 }
             }
+        }
+        if (failedCount > 0) {
+            // The failed rows are still marked Delete, so the retry fetches them again.
+            Log.w(TAG, "WorkTypeItem: $failedCount of ${syncedItems.size} deletes failed")
+            return Result.retry()
         }
         return Result.success()
     }
